When a chart file refers to another part of the same chart, the reference is often not resolved, and the property is silently left as it was.

- A label's attach index group is looked up without the prefix that every other key carries, so a chart loaded under a prefix loses its attachments.
- A data view named by the id its dataName entry gives it, rather than by "data<n>", is not found.
- An axis that names, by its name, an axis loaded after it, such as an x axis naming a y axis, finds nothing.

All three references should resolve whatever the order, prefix or id.

The loader reaches every property but those of attach index groups through a key built from the prefix passed to loadProperties. It computes p as the prefix plus a dot, or the empty string, and prepends it to header, footer, legend, axis, view and label keys alike. Values can also refer to other parts of the file. A label's dataView names a view, a dataIndex names an attach index group, and placementAxis or a formula originator names an axis. Those values are turned into objects in convert and axis, and that is where the three weaknesses sit.

The first is the data index. In convert, the JCDataIndex branch reads pam.getPropertyObject(s + ".dataView"), pam.getProperty(s + ".seriesIndex") and pam.getProperty(s + ".point"), where s is the group id such as "attachIndex1". No prefix is added there. Take a chart loaded with prefix "chart1" whose label has dataIndex "attachIndex1", stored with "chart1.attachIndex1.dataView" = "data", seriesIndex "0" and point "3". The label itself is found, since loadProperties uses p + id. The lookup for "attachIndex1.dataView" then finds nothing, and the recursive convert gets a null value and returns null. dv is null, so no JCDataIndex is built and the label keeps its old attachment. Without a prefix the keys happen to match, which is probably why this has gone unnoticed.

To fix it, convert needs the prefix. Its signature is protected and may be overridden, so I will not add a parameter. I will keep the prefix in a protected field, keyPrefix, next to pam. loadProperties sets it right after computing p, just as it stores pam. Its initial value is the empty string, so a subclass that calls convert outside a load sees the same keys as today. The JCDataIndex branch then builds its three keys from keyPrefix + s. The series bounds check and the -1 defaults stay as they are.

The second weakness is data view ids. The loop in loadProperties gives view 0 the id "data" and view n the id stored under dataName<n>. loadView then reads that view's keys as p + id. The file is clearly allowed to name its views, or there would be no dataName entries at all. The ChartDataView branch of convert ignores those names. It only accepts strings starting with "data" and parses the rest as an index. With dataName1 = "sales", a label whose dataView is "sales" converts to null. With dataName1 = "dataset", the string starts with "data", "set" is passed to toInt with default -1, and chart.getDataView(-1) is called. At best that is null, and it may well throw, because this branch lies outside the try that protects the number conversions.

I will move the lookup into a protected method, dataView(String id), beside axis, which does the same job for axes. "data" is view 0, matching the loop that always uses that id for n == 0. Otherwise it walks dataName1, dataName2 and so on under keyPrefix until one is missing, as the loading loop does. A match with the trimmed entry gives chart.getDataView(i). Only if no entry matches does it fall back to the old "data<n>" reading, so files that use those ids resolve exactly as before. A negative index now gives null instead of being passed on. Named ids come first because they are the file's own declaration: a file that gives "data2" to view 1 means view 1.

I considered recording a map from id to view inside loadView instead. The actual index of a new view can differ from n, which is why loadView uses indexOf(dv) for its data. But a marker's chartLabel.dataView is applied while its own view is loading. A map would miss any view loaded later, while a lookup by n simply finds whatever view stands there. That is also how loadView itself finds view n, through chart.getDataView(n). So the scan keeps forward references working as well as they do now, and the JCDataIndex branch gets the new resolution too, because it converts its group's dataView through the same branch.

The third weakness is in axis ordering. The comment before the axis block says every axis comes first so that axes, views and the chart area can name any of them. The new axes are indeed created before any is loaded, and ids such as "yaxis1" resolve by index whenever the axis exists. Names, however, are only applied inside loadAxis, axis by axis, x axes first.

So when "xaxis.placementAxis" is "Right" and "Right" is the name in "yaxis1.name", the x axis is loaded while yaxis1 probably has no such name yet. findAxisByName then probably returns null and the placement is dropped. The same happens to a formula originator naming a later axis. The chart area and the views are applied after all axes, so they are not affected.

The remedy is a pass that sets every axis's name from its xaxis<i>.name or yaxis<i>.name key before any loadAxis call. It uses the same key scheme as the loadAxis loops and goes through set, so an absent name does nothing. loadAxis later applies the same name again, which is harmless. Applying all axis properties in two rounds would also work, but only names are reached by reference, so only names need to come early. I will reword the comment to say this.

There are edge cases. An axis name that looks like an id, such as "yaxis1", is still taken as an id first, because axis is unchanged. A dataName entry with surrounding spaces still matches the trimmed value that convert passes. A file with no dataName entries skips the scan entirely, and "data1" then resolves through the fallback just as before. Ids from dataName are compared exactly, apart from trimming, because they are also used verbatim in keys.

The convert comment needs to say that data views are found by the id the file gives them, and that a data index's group is read under the chart's prefix. It currently describes only "data1"-style ids. Callers see a difference only where references used to fail silently. Nothing the saving side uses changes: method, snake and the name tables stay as they are.

A test should load the same file with and without a prefix and check that the label's JCDataIndex has the right view, series and point. It should resolve a view through a dataName entry that does not start with "data", and one that does, such as "dataset". It should check that an x axis whose placementAxis names a y axis by name gets that axis. It should also confirm that plain "data1" and "yaxis1" references behave as before.

@@ -119,6 +119,8 @@
 
     protected JCChart chart;
     protected PropertyAccessModel pam;
+    /** The prefix of the properties being loaded, with its dot ("" for none). */
+    protected String keyPrefix = "";
 
     /**
      * Constructs a loader for <code>chart</code>.
@@ -136,6 +138,7 @@
     public void loadProperties(PropertyAccessModel pam, String prefix) throws JCIOException, JCParseException {
         this.pam = pam;
         String p = prefix == null ? "" : prefix + ".";
+        keyPrefix = p;
         apply(chart, p, chartNames);
         String w = pam.getProperty(p + "width"), h = pam.getProperty(p + "height");
         if (w != null || h != null) {
@@ -154,13 +157,20 @@
         apply(chart.getFooter(), p + "footer.", textNames);
         apply(chart.getLegend(), p + "legend.", legendNames);
 
-        // every axis first, so that axes, views and the chart area can name any of them
+        // every axis first, so that axes, views and the chart area can name any of them by id
         JCChartArea area = chart.getChartArea();
         for (int i = area.getXAxes().size(); pam.getProperty(p + "chartArea.xaxisName" + i) != null; i++) {
             area.setXAxis(i, new JCAxis(area, false, i));
         }
         for (int i = area.getYAxes().size(); pam.getProperty(p + "chartArea.yaxisName" + i) != null; i++) {
             area.setYAxis(i, new JCAxis(area, true, i));
+        }
+        // then their names, so that an axis can name one that is loaded after it
+        for (int i = 0; i < area.getXAxes().size(); i++) {
+            set(area.getXAxes().get(i), "name", pam.getPropertyObject(p + "xaxis" + (i == 0 ? "" : "" + i) + ".name"));
+        }
+        for (int i = 0; i < area.getYAxes().size(); i++) {
+            set(area.getYAxes().get(i), "name", pam.getPropertyObject(p + "yaxis" + (i == 0 ? "" : "" + i) + ".name"));
         }
         for (int i = 0; i < area.getXAxes().size(); i++) {
             loadAxis((JCAxis) area.getXAxes().get(i), p + "xaxis" + (i == 0 ? "" : "" + i) + ".");
@@ -402,8 +412,10 @@
      * Returns <code>value</code> as a <code>type</code>, or null when it cannot be one. Strings
      * become numbers, booleans ("true"/"false"), enumerated values, dates (in milliseconds), time zones (by id),
      * colours, fonts, value labels ("value=text" lines), axes (by id such as "yaxis1", or by
-     * name), data views (by id such as "data1"), points ("x,y") and data indexes (by the id of
-     * their group, such as "attachIndex1", whose dataView, seriesIndex and point they take).
+     * name), data views (by the id the file gives them: "data", a dataName&lt;n&gt; value, or
+     * "data&lt;n&gt;"), points ("x,y") and data indexes (by the id of their group, such as
+     * "attachIndex1", whose dataView, seriesIndex and point they take under the same prefix as
+     * the chart's other properties).
      */
     protected Object convert(Object bean, String name, Object value, Class type) {
         if (type.isInstance(value)) {
@@ -455,12 +467,14 @@
         } else if (type == JCAxis.class) {
             return axis(s);
         } else if (type == ChartDataView.class) {
-            return s.startsWith("data") ? chart.getDataView(JCTypeConverter.toInt(s.length() == 4 ? "0" : s.substring(4), -1)) : null;
+            return dataView(s);
         } else if (type == JCDataIndex.class) {
-            ChartDataView dv = (ChartDataView) convert(bean, "dataView", pam.getPropertyObject(s + ".dataView"), ChartDataView.class);
-            int series = JCTypeConverter.toInt(pam.getProperty(s + ".seriesIndex"), -1);
+            // the group's properties are stored under the same prefix as the rest of the chart
+            String g = keyPrefix + s;
+            ChartDataView dv = (ChartDataView) convert(bean, "dataView", pam.getPropertyObject(g + ".dataView"), ChartDataView.class);
+            int series = JCTypeConverter.toInt(pam.getProperty(g + ".seriesIndex"), -1);
             return dv == null ? null : new JCDataIndex(dv, series >= 0 && series < dv.getSeries().size() ? dv.getSeries(series) : null,
-                                                       series, JCTypeConverter.toInt(pam.getProperty(s + ".point"), -1));
+                                                       series, JCTypeConverter.toInt(pam.getProperty(g + ".point"), -1));
         }
         return null;
     }
@@ -480,6 +494,31 @@
             }
         }
         return area.findAxisByName(id);
+    }
+
+    /**
+     * Returns the data view with id <code>id</code>: view 0 for "data", view n for the id that
+     * the dataName&lt;n&gt; property gives, else view n for "data&lt;n&gt;"; null when there is
+     * none.
+     */
+    protected ChartDataView dataView(String id) {
+        if (id.equals("data")) {
+            return chart.getDataView(0);
+        }
+        for (int i = 1; ; i++) {
+            String name = pam.getProperty(keyPrefix + "dataName" + i);
+            if (name == null) {
+                break;
+            }
+            if (name.trim().equals(id)) {
+                return chart.getDataView(i);
+            }
+        }
+        if (!id.startsWith("data")) {
+            return null;
+        }
+        int n = JCTypeConverter.toInt(id.substring(4), -1);
+        return n >= 0 ? chart.getDataView(n) : null;
     }
 
     /**
